On the SMS-code login screen, the phone number and code go to the server exactly as they were typed or pasted. A number pasted as "138 0013 8000", or a code with a trailing space, is sent with its spaces, although the user entered the right digits. A field holding only spaces can also count as filled in.

Spaces anywhere in either field should not matter, both when asking for a code and when logging in. A field with nothing but spaces should get the same message as an empty one, with the countdown stopped where that applies. Input without spaces must behave as it does today.

Both actions in this presenter read straight from the view. loginByCode tests view.getPhone() and view.getCode() with StringUtils2.isEmpty and then reads both again as arguments to apiService.loginByCode. requestCode does the same with the phone and apiService.sendCode. Nothing between the input fields and the request touches the text, so whatever the user typed or pasted is what gets sent.

That matters because phone numbers and SMS codes are two things people often paste. Contacts and message apps tend to group digits, and a copied code easily brings a trailing space along. With a phone of "138 0013 8000" and a code of "4821 ", the present lines find both non-empty, open the loading view and send those exact strings. The server probably rejects them or treats the grouped number as a different one; I can't confirm which from here, but neither helps a user whose digits are correct. It is worse when the two steps disagree: a code requested with the grouped number and a login made after retyping it without spaces carry two different phone strings.

The emptiness checks have a related gap. Going by its name, isEmpty probably tests only for null or zero length, so a phone of three spaces would pass and a request would go out. In requestCode this also means the countdown is not stopped, although there was never a number to send a code to. If isEmpty already treats blanks as empty, this part changes nothing, and the grouped-number problem remains either way.

The fix is to clean the value once, before the check, and to use that same cleaned value for both the check and the request. I considered cleaning only in the request arguments, but then a field of spaces could pass the check and be sent as an empty string, which is worse than today. A plain trim() is also too weak: it repairs "4821 " but leaves the gaps inside "138 0013 8000", which is the more likely shape for a pasted phone number. Cleaning in the view is possible too, but the presenter is where the checks and both requests meet, so one small private helper here covers every path without relying on each view to do it.

The helper walks the characters and keeps those that are neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed because isWhitespace deliberately excludes the non-breaking space, which formatted text often uses between digit groups, while isSpaceChar does not include tabs or line breaks. I leave hyphens, plus signs and everything else alone: dropping a plus sign could change what a number means, and deciding that is not a matter of stray spacing. A null from the view becomes an empty string, so it still reaches the same toast.

With the new lines, "138 0013 8000" and "4821 " become "13800138000" and "4821", and those go to apiService.loginByCode along with the same 2 as before. A phone of three spaces becomes an empty string, so loginByCode shows the public_check_phone message and returns before showLoadV, and requestCode shows it and calls stopCountDown. An input such as "13800138000" comes out of the helper identical, so its request is the same as today.

The order of the checks should stay put: the phone is tested first, and the code is only read once the phone has passed, so a screen with both fields blank still shows only the phone message. The constructor keeps its shape, which the factory that builds the presenter with no arguments depends on. The observers still receive this presenter; if either of them reads the phone from the view by itself, it would see the raw text, and that still has to be checked. The file's opening comment describes the checks, so it should mention the removal of spaces as well.

A test with a fake view and a fake ApiService should pin down the strings passed on: a grouped phone and a padded code arrive without spaces, a non-breaking space is dropped, and a clean number is unchanged. It should also assert that a phone of only spaces makes no request in either method, that the loading view stays closed in loginByCode, and that stopCountDown is called in requestCode.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code login screen. It checks the phone and code that the view supplies, then
- * calls ApiService to send a code or to log in. Replies go to CodeLoginObserver and
+ * Drives the SMS-code login screen. It takes the phone and code that the view supplies, removes
+ * any spaces from them and checks that something is left, then calls ApiService to send a code
+ * or to log in. Replies go to CodeLoginObserver and
  * SendCodeObserver2, each given this presenter. The apiService field must be injected before
  * either request runs.
  */
@@ -29,23 +30,27 @@
     @Override
     public void loginByCode() {
         // Each failed check shows a toast and returns before the loading view opens or any request
-        // is made.
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        // is made. The checks and the request use the same values, already free of spaces.
+        String phone = removeSpaces(view.getPhone());
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
 
-        if (StringUtils2.isEmpty(view.getCode())) {
+        String code = removeSpaces(view.getCode());
+        if (StringUtils2.isEmpty(code)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
         view.showLoadV();
-        request(apiService.loginByCode(view.getPhone(), view.getCode(), 2), new CodeLoginObserver(this));
+        request(apiService.loginByCode(phone, code, 2), new CodeLoginObserver(this));
     }
 
     @Override
     public void requestCode() {
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        // Cleaned as in loginByCode, so the code is requested for the number that later logs in.
+        String phone = removeSpaces(view.getPhone());
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             // The countdown is stopped so it does not run when no code request was sent.
             view.stopCountDown();
@@ -54,7 +59,7 @@
 
         // A failed send reaches SendCodeObserver2.onError, which shows the message and stops this
         // countdown too.
-        request(apiService.sendCode(view.getPhone(), "login"), new SendCodeObserver2(this));
+        request(apiService.sendCode(phone, "login"), new SendCodeObserver2(this));
     }
 
     @Override
@@ -65,4 +70,26 @@
         LoginActivity activity = (LoginActivity) ((Fragment) view).getActivity();
         activity.start(fragment);
     }
+
+    /**
+     * Drops every space from what the user entered, inside the text as well as at its ends.
+     * Pasted numbers are often grouped, such as "138 0013 8000".
+     *
+     * @param input the text from the view, may be null
+     * @return the text without spaces, empty when nothing is left
+     */
+    private static String removeSpaces(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
